The browse tests check most behaviours in only one direction or for one value. The period menu is exercised for a single item. A period saved from an earlier session is never shown to come back on start. The mature filter is switched on but never off again. The panel is only opened through its button, never through the drawer itself. Tab-to-pager syncing is checked for just one tab. Wanted: coverage of the reverse and remaining paths of each of these browse behaviours, so that a regression in any of them cannot pass unnoticed.

The test class drives MainActivity's browse screen and already has a good set of helpers: startApp, browse, rows, waitFor, settle and query. Each test, though, stops after the first happy path. I want to extend the same scenarios so that every setting and sync path is checked both ways, and every menu entry is checked, not just one.

The period menu is the clearest gap. choosingAPeriodRenamesTabKeepsItAndListsThatPeriod builds the menu, asserts there are six items, and checks the titles of items 0 and 5. It then selects only item 3, "Popular: 1 week", and checks that tab 1 is renamed, that index 3 is written under "default_popular_sort", and that rows arrive for "boost:popular max_age:168h". Nothing shows that selecting 8 hours, 24 hours, or all time renames the tab and stores the index. An off-by-one in the handler would pass this test as long as item 3 happened to work. A loop over every item is the natural fix. For each index it compares the tab text with that item's own title and reads the stored int back. Using -1 as the read default means every index, including 0 and 5, proves that a write actually happened.

The same loop can check the query the popular page is built with. popularQueriesFollowPeriodAndCategory keeps a local array of suffixes, from " max_age:8h" up to "" for all time, and drives pagerAdapter.setSortPeriod directly. It never goes through the menu. I want the menu path checked against the same table, so I will move the array to a static field shared by both tests rather than copy it. The old test keeps the same six values in the same order, so its assertions are unchanged.

The loop reads the popular query through query(browse, 1). That builds a fresh page from pagerAdapter.getItem and depends on the static ArtBrowseFragment.currentCategory. popularQueriesFollowPeriodAndCategory leaves that static set to nature when it finishes, and startApp probably does not reset it. So the loop sets currentCategory to null first, the same way the existing test selects the root. Probably the menu handler calls setSortPeriod on the adapter. The existing test's wait for rows under the new max_age query, without any direct call, supports that. A fresh getItem should therefore carry the period just chosen.

The "KeepsIt" half of the existing test name is only half tested. The stored index is read back, but nothing shows that the app uses it on the next start. I will add a test that writes 3 under "default_popular_sort" before startApp, the same way the per-page test writes its setting before the first load. It then expects tab 1 to read "Popular: 1 week" from the start and the popular list to load for "boost:popular max_age:168h", led by "Winter Fox". That title and query are what the server already returns in the existing period test, so the expectations rest on known data. Today, if startup ignored the stored value, the tab would still read whatever the default is, most likely "Popular: all time" for index 5. The new test would catch that.

The mature filter test writes "12" per page, waits for 10 rows, and confirms "Broken Tower" is absent. It then turns "pref_show_mature_content" on and waits for 12 rows. The reverse, turning it off while running, is not covered. A listener that only reacts to true would pass. I will turn the preference back off, wait for the count to drop back to 10, and check that "Broken Tower" is gone and "Glass Garden" leads again. Waiting for exactly 10 is a sound completion signal here, because the list holds 12 rows right before. The condition cannot already be true before the reload finishes.

The panel slide test opens and closes the drawer only through categoriesButton. The button's translation, the icon swap, and the sliding content are probably driven by a drawer listener tracking the slide offset, since settle exists to run the drawer's own animation frames. If so, an edge swipe that opens the drawer should move everything just as the button does. That path is untested. If the button's click handler moved the views itself instead of the listener, a swipe would leave the button stranded over the open panel. A new test calls DrawerLayout.openDrawer(Gravity.END) and closeDrawer(Gravity.END) directly, settles after each, and makes the same assertions as the button test. Those are the button at minus the panel width, the content at minus half of it within half a pixel, and the next and previous icons.

On the close side, the existing button test checks the button is back at 0 but never checks the content. The content could stay shifted by half a panel after closing and the test would pass. I will add a slidingView translation check of 0 there, and make the same check in the new direct-drawer test. This adds to the existing checks and loosens none of them.

In swipingSelectsTheTabAndATabShowsItsPage, the pager moves to page 1 and the test checks that the tab and currentPage follow. Tab 0 is then selected and only the pager's current item is checked. I will also check that currentPage returns to 0, because the static is what other code reads. I will then cover the two cases still missing. Selecting tab 1 should move the pager to 1 and set currentPage to 1. Swiping back to page 0 should move the tab selection back to 0. The first case matters because the tab-to-pager direction was only ever shown landing on page 0, which is where the pager starts anyway before the first swipe. A listener that ignored the tab position would not have been caught reliably.

Here is a concrete case for the new loop with menu item 1. Under the current tests nothing selects it. With the loop, tab 1 must read that item's title, probably "Popular: 24 hours". The stored int must be 1, where reading with default -1 would otherwise give -1. query(browse, 1) must equal "boost:popular max_age:24h" with currentCategory null. For item 5 the expected query is just "boost:popular", since the table's last entry is empty.

For the stored-period test, take a stored 3 as input. With correct behaviour, tab 1 reads "Popular: 1 week" right after startApp, without any menu interaction. The first row for "boost:popular max_age:168h" is "Winter Fox". If startup ignored the preference, the assertion on the tab text would fail at once, before any waiting.

There are a few edge cases in the assertions. The tab text comparison in the loop uses toString on both sides, so it works whether getText returns a String or another CharSequence. The loop bound is menu.size(), which the existing test already pins at six, so the static table and the menu cannot silently differ in length without one of the tests failing. The new tests that wait on rows declare throws Exception, like the existing waiting tests. The loop test does no waiting, so it does not need to.

None of this touches the app's preference keys or their stored values. The tests only write "default_popular_sort", "pref_show_mature_content" and "pref_deviations_per_page" in the forms the existing tests already use: an int, a boolean and a string. Every existing assertion stays in place, and the shared suffix table keeps the values the local array held. The only structural change in existing code is that popularQueriesFollowPeriodAndCategory reads the table from the class, so its comment about index i moves with it.

What the extended tests pin down overall is the following. Every period item renames the tab, is stored, and shapes the popular query. A stored period is honoured on start. The mature filter reloads in both directions. The panel and content follow the drawer however it is opened, and return fully when it closes. Tabs, pager and currentPage agree in both directions and for both pages.

@@ -35,6 +35,10 @@
 
 public class BrowseTest extends AppTestSupport {
 
+    // Index i holds the popular query suffix for period i; the last period, all time, adds nothing.
+    static final String[] PERIOD_SUFFIXES =
+            {" max_age:8h", " max_age:24h", " max_age:72h", " max_age:168h", " max_age:744h", ""};
+
     SharedPreferences preferences() {
         // The default shared preferences, where these tests write the settings the app then acts
         // on.
@@ -94,6 +98,32 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
         assertEquals(0, button.getTranslationX(), 0.5);
+        // Once closed, the content is back in place too.
+        assertEquals(0, browse(activity).slidingView.getTranslationX(), 0.5);
+        assertEquals(R.drawable.ic_action_previous_item, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void openingThePanelDirectlyAlsoSlidesButtonAndContent() {
+        MainActivity activity = startApp();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.categoriesDrawer);
+        ImageButton button = (ImageButton) activity.findViewById(R.id.categoriesButton);
+        View panel = (View) activity.findViewById(R.id.categoriesList).getParent();
+
+        // Opening the drawer itself, as an edge swipe would, moves the button and content just as
+        // the button does.
+        drawer.openDrawer(Gravity.END);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(-panel.getWidth(), button.getTranslationX(), 0.5);
+        assertEquals(-panel.getWidth() / 2f, browse(activity).slidingView.getTranslationX(), 0.5);
+        assertEquals(R.drawable.ic_action_next_item, shadowOf(button.getDrawable()).getCreatedFromResId());
+
+        drawer.closeDrawer(Gravity.END);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertEquals(0, button.getTranslationX(), 0.5);
+        assertEquals(0, browse(activity).slidingView.getTranslationX(), 0.5);
         assertEquals(R.drawable.ic_action_previous_item, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
@@ -124,6 +154,12 @@
         preferences().edit().putBoolean("pref_show_mature_content", true).commit();
         waitFor(() -> rows(activity, "sort:time").size() == 12);
         assertTrue(rows(activity, "sort:time").contains("Broken Tower"));
+
+        // Turning the filter back off reloads again and drops the two adult works once more.
+        preferences().edit().putBoolean("pref_show_mature_content", false).commit();
+        waitFor(() -> rows(activity, "sort:time").size() == 10);
+        assertFalse(rows(activity, "sort:time").contains("Broken Tower"));
+        assertEquals("Glass Garden", rows(activity, "sort:time").get(0));
     }
 
     @Test
@@ -149,11 +185,39 @@
     }
 
     @Test
+    public void everyPeriodItemRenamesTheTabIsStoredAndShapesTheQuery() {
+        MainActivity activity = startApp();
+        ArtBrowseFragment browse = browse(activity);
+        Menu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // The root category, so the popular query carries only the period suffix.
+        ArtBrowseFragment.currentCategory = null;
+        for (int item = 0; item < menu.size(); item++) {
+            activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(item));
+            assertEquals(menu.getItem(item).getTitle().toString(),
+                    activity.getActionBar().getTabAt(1).getText().toString());
+            // The default of -1 is no period index, so every item proves its own write.
+            assertEquals(item, preferences().getInt("default_popular_sort", -1));
+            assertEquals("boost:popular" + PERIOD_SUFFIXES[item], query(browse, 1));
+        }
+    }
+
+    @Test
+    public void storedPeriodIsRestoredOnStart() throws Exception {
+        // Written before startApp, as a period chosen in an earlier session would be.
+        preferences().edit().putInt("default_popular_sort", 3).commit();
+        final MainActivity activity = startApp();
+        assertEquals("Popular: 1 week", activity.getActionBar().getTabAt(1).getText().toString());
+        waitFor(() -> !rows(activity, "boost:popular max_age:168h").isEmpty());
+        assertEquals("Winter Fox", rows(activity, "boost:popular max_age:168h").get(0));
+    }
+
+    @Test
     public void popularQueriesFollowPeriodAndCategory() {
         MainActivity activity = startApp();
         ArtBrowseFragment browse = browse(activity);
-        // Index i holds the query suffix for period i; the last period, all time, adds nothing.
-        String[] periods = {" max_age:8h", " max_age:24h", " max_age:72h", " max_age:168h", " max_age:744h", ""};
+        // The query suffix for each period comes from PERIOD_SUFFIXES.
+        String[] periods = PERIOD_SUFFIXES;
         Category nature = StartTest.find(browse.getCategory(), "photography/nature");
         for (int period = 0; period < periods.length; period++) {
             // Each round checks the root query first and then the query with the nature category
@@ -185,6 +249,14 @@
         assertEquals(1, ArtBrowseFragment.currentPage);
         activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
         assertEquals(0, browse.pager.getCurrentItem());
+        assertEquals(0, ArtBrowseFragment.currentPage);
+        // A tab away from the first page moves the pager too, and swiping back moves the tab back.
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        assertEquals(1, browse.pager.getCurrentItem());
+        assertEquals(1, ArtBrowseFragment.currentPage);
+        browse.pager.setCurrentItem(0);
+        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(0, ArtBrowseFragment.currentPage);
     }
 
     @Test
